The depth-first orderer already notices cycles. When a predecessor is still being visited, the edge to it closes a cycle and is passed over so the walk ends. That fact is then lost. Whoever orders a graph cannot tell whether the order came from an acyclic graph or whether some edges were quietly ignored to break cycles.

After an ordering run, whether by index assignment or by collecting nodes in postorder, the orderer should report how many cycle-closing edges it met and whether the graph was acyclic. That lets callers decide whether a cycle-breaking step is needed.

Both traversal routines follow in-edges with an explicit stack of edges. In visitIndex, a predecessor whose slot is NO_INDEX gets a frame, or is numbered at once if it is a source. Every other predecessor is passed over by moving to the frame's next in-edge. That includes one still marked VISITING, and the comment says so directly: a VISITING one closes a cycle and is passed over, so cycles terminate. visitCollect does the same with state values, where 0 stands for unseen and ON_STACK plays the role of VISITING. So the traversal meets every back edge and drops it without saying so. Nothing a caller gets afterwards, neither the index array nor the CellList, shows whether that happened.

The gap is worth closing because DFS already gives the answer for free. A directed graph is acyclic exactly when a depth-first search finds no back edge. Walking in-edges instead of out-edges reverses every edge, but that does not change which graphs have cycles. Checking this separately would mean a second pass over the graph. Counting inside the existing loops costs one comparison per examined edge.

My plan is to keep an int field next to nextIndex and reset it wherever nextIndex is reset. In assignOrder I reset it beside `this.nextIndex = 0`. collectOrder does not use nextIndex, so I reset it right after the CellList is created. In visitIndex, before the NO_INDEX test, I add one to the field when index[k1] is VISITING. In visitCollect I do the same when state[k1] is ON_STACK. The new check comes before the existing if and does not return or continue. A VISITING predecessor still fails the NO_INDEX test and falls through to the nextEdge step, so the traversal and the numbering do not change at all. Two package-private queries read the result, one giving the count and one saying whether it is zero. I update the two comments that describe passing over VISITING or ON_STACK predecessors so they also say the edge is counted.

I considered recording the edges themselves in a list instead of a count. That would need a list of edges, which the file does not keep today. A count answers the common question, and a caller that wants the edges can look for them once it knows there are some. I also considered using the unused SKIPPED constant, but that would be a different feature, and its meaning is not pinned down anywhere in these lines.

It matters that each back edge is counted exactly once. An edge is re-read from the top of the loop only in two cases: after the source-node shortcut's continue, and when a child frame pops and leaves stack[k0] pointing at the same edge again. In both cases the predecessor has just been numbered, or marked DONE, so it is no longer VISITING or ON_STACK. An edge whose source is VISITING is looked at once and then stack[k0] moves past it. A self-loop sends the start node back to itself while it is VISITING, so it counts as one, which is right. Edges into nodes that are already finished, meaning cross and forward edges, are not counted.

Take a two-node cycle, a to b and b to a, with a the first node whose mark is zero. Today assignOrder marks a VISITING and pushes the edge from b. b is NO_INDEX with in-degree 1, so it gets a frame on its edge from a. a is VISITING, that edge has no next in-edge, so b gets index 0, then a gets index 1, and the cycle leaves no trace. With the counter, the same indices come out and the count is 1, so the acyclic query says false. For the chain a to b, a is a source and gets 0, b's only in-edge comes from a numbered node so b gets 1, and the count stays 0.

A test should check that both entry points give the same count for the same graph. It should also cover a self-loop counting as one, a diamond with shared predecessors counting zero, and a second run on an acyclic graph after a cyclic one reading zero, which proves the reset. It should also confirm that the indices and the postorder match what they are today.

@@ -22,6 +22,25 @@
 	/** next index to assign. */
 	private int nextIndex;
 
+	/** number of cycle-closing edges met by the last ordering. */
+	private int backEdges;
+
+	/**
+	 * Return the number of cycle-closing (back) edges that the
+	 * last ordering passed over.
+	 */
+	int backEdgeCount() {
+		return this.backEdges;
+	}
+
+	/**
+	 * Return whether the last ordering met no cycle, that is,
+	 * whether the ordered graph is acyclic.
+	 */
+	boolean isAcyclic() {
+		return this.backEdges == 0;
+	}
+
 	/** Cannot construct. */
 	private DfsOrderer() {
 	}
@@ -42,6 +61,7 @@
 		// the node count.
 		Edge[] stack = new Edge[graph.nodeCount()];
 		this.nextIndex = 0;
+		this.backEdges = 0;
 		NodeCursor nodes = graph.nodes();
 		// start from the first node whose mark is zero
 		while (nodes.ok()) {
@@ -65,6 +85,7 @@
 	private CellList collectOrder(Graph2 graph) {
 		Node node;
 		CellList order = new CellList();
+		this.backEdges = 0;
 		byte[] state = new byte[graph.nodeCount()];
 		Edge[] stack = new Edge[graph.nodeCount()];
 		NodeCursor nodes = graph.nodes();
@@ -104,8 +125,11 @@
 			inEdge = stack[k0];
 			prevNode = inEdge.from();
 			k1 = prevNode.index();
-			// Only unnumbered predecessors are entered; a VISITING one closes a cycle and is
-			// passed over, so cycles terminate.
+			// Only unnumbered predecessors are entered; a VISITING one closes a cycle, is
+			// counted and passed over, so cycles terminate.
+			if (index[k1] == VISITING) {
+				this.backEdges++;
+			}
 			if (index[k1] == NO_INDEX) {
 				// A source node is numbered at once without a frame; continue re-reads the same
 				// edge, which now advances.
@@ -150,8 +174,11 @@
 			inEdge = stack[k0];
 			prevNode = inEdge.from();
 			k1 = prevNode.index();
-			// State 0 is UNSEEN; ON_STACK predecessors are passed over the same way as in
-			// visitIndex.
+			// State 0 is UNSEEN; ON_STACK predecessors are counted and passed over the same
+			// way as in visitIndex.
+			if (state[k1] == ON_STACK) {
+				this.backEdges++;
+			}
 			if (state[k1] == 0) {
 				if (prevNode.inDegree() == 0) {
 					state[k1] = DONE;
